A refresh waits for every machine's worker with no time limit. If one host never answers, the progress bar stops one short of the end. The user's only way out is to close the wait dialog, and that throws away the results of every host that did answer.

I want an optional overall time limit, chosen when the refresh is created. When it passes, the hosts still outstanding should be abandoned. The hosts that finished should still be delivered as a normal result. Creating a refresh the way it is done today must keep waiting indefinitely, exactly as now.

Today `run` starts one `ThreadedRefreshHost` per machine and then loops. On each pass it counts the set entries of `running` under this object's lock and pushes `vsize - threadsRunning` into `waitProgress`. It leaves the loop in only two cases: when the count reaches zero, or when `theApp.waitDialogAlive()` returns false. The second case sets `cancelled`. That fires a `DataAvailable` with code 2 and a null payload, after interrupting any worker thread still alive.

That is the whole problem. Nothing in the loop looks at elapsed time. One host that hangs keeps its `running` flag set forever, and the loop sleeps 100 ms and counts again without end. The user sees the bar stuck and has to close the dialog. Closing it discards everything, because the cancel path never builds the `{info, displayFlags}` array, even though the finished workers have already filled their slots in `info`.

The code already offers two tools. One is the cancel path, which interrupts live workers. The other is the per-host `running` flags, which tell us exactly which hosts are done. A deadline fits naturally beside the dialog check.

I also considered making a timeout just another way to cancel. That would be simpler, but it repeats the exact waste I want to avoid. The purpose is to keep the answers that did arrive, so a timeout must end in a data event, not a code 2.

The limit has to be optional and opt-in. `ClientApp` builds the object with `new ThreadedRefresh(this, vecMachines)` and calls `start()`. That caller must see no difference. So the two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. Zero or less means no limit.

In `run`, the deadline is computed only when `timeoutMillis > 0`, just before polling begins, so the time spent creating workers does not count toward it. Inside the loop the deadline check sits after the `threadsRunning == 0` test. A refresh whose last worker finishes right at the deadline therefore still counts as complete. The check also comes before the dialog test. Because the loop only wakes every 100 ms, the limit is honoured to within roughly one polling interval, not exactly.

An absurdly large timeout could overflow `currentTimeMillis() + timeoutMillis` into a negative value. The `deadline > 0` guard then treats it as no limit, which is the sensible reading.

After a timeout, the question is what to hand the listener. The stragglers are still running and probably still hold references to the shared `info` array and `displayFlags` vector. If I passed those originals, a worker finishing a moment later could write into data the listener is already reading.

So the timeout branch builds a fresh `HostInfo` array. It copies a slot only where `running[j]` is already false, and leaves null for every host that missed the deadline. It interrupts those hosts in the same locked pass. Workers probably clear their flag under this object's lock after filling their slot, which the existing comment about the count being taken under the lock suggests. If so, doing the snapshot and the interrupts inside `synchronized (this)` gives a consistent picture. Calling `interrupt()` does not block, so holding the lock there cannot deadlock with a worker trying to clear its flag.

`displayFlags` is handed over as `new Vector(displayFlags)`, a copy of whatever has been added up to that point. I cannot tell which entries belong to which host, so I make no attempt to filter it.

The event code for a timeout is 0, with a two-element array shaped like today's. Listeners therefore need no new code path. The one visible difference is that `o[0]` may contain null entries. The code-0 listener probably has to be checked for tolerating a null `HostInfo` before anyone enables a timeout. Since only new callers can enable it, that check does not block this work.

The untouched paths stay as they are. A normal completion still passes the original `info` and `displayFlags` objects with code 0. A closed dialog still interrupts live workers and fires code 2 with no data. The comments need updating too. The class header says polling stops when no flags are set or the dialog closes; it now also stops at the deadline. The comment above the event construction lists only the cancel and normal cases, so it gains a sentence for the timeout case.

For a concrete case, take three machines and a timeout of 5000 ms, where hosts 0 and 1 answer within a second and host 2 hangs. Under the present code, `threadsRunning` stays 1, the bar sits at 2 of 3, and nothing is ever delivered unless the user closes the dialog. That gives code 2 with a null payload. With the change, the first poll at or past 5000 ms breaks out with `timedOut` set and interrupts host 2's thread. The listener then gets code 0 carrying `[info[0], info[1], null]` and a copy of `displayFlags`. With the two-argument constructor, the same three machines behave exactly as now, since `deadline` stays 0 and the new check never fires.

Tests should pin down four behaviours. First, a timeout of 0 never ends the loop early, even with a worker that sleeps far longer than any limit. Second, a positive timeout with one blocked worker produces a code-0 event within a little more than the limit, with a null slot exactly where the blocked host is and non-null slots for the rest. Third, the blocked worker's thread sees an interrupt. Fourth, a slow worker writing into the shared `info` after the event does not alter the array the listener received. A fifth check should confirm that closing the dialog before the deadline still yields code 2 rather than a partial result.

@@ -2,8 +2,8 @@
  * Refreshes every machine in a MachineVector concurrently on a background thread and reports the
  * outcome through a DataAvailable event. run starts one ThreadedRefreshHost per machine, all
  * sharing the info array, the displayFlags vector and this object. It then polls the public
- * running flags every 100 ms to advance the progress bar, stopping when none are set or the wait
- * dialog closes.
+ * running flags every 100 ms to advance the progress bar, stopping when none are set, the wait
+ * dialog closes, or an optional overall timeout passes.
  */
 import java.awt.Cursor;
 import java.util.Vector;
@@ -12,13 +12,24 @@
   private ClientApp theApp;
   private MachineVector vec;
   private Thread thrd;
+  // overall limit in milliseconds for waiting on the workers; zero or less means no limit.
+  private long timeoutMillis;
   public boolean []running;
   public ThreadedRefreshHost []threads;
 
   public ThreadedRefresh(ClientApp theApp, MachineVector vec) {
+    this(theApp, vec, 0);
+  }
+
+  /**
+   * timeoutMillis bounds how long run waits for the workers. When it passes, hosts that have not
+   * finished are interrupted and the rest are still delivered. Zero or less waits indefinitely.
+   */
+  public ThreadedRefresh(ClientApp theApp, MachineVector vec, long timeoutMillis) {
     this.theApp = theApp;
     thrd = null;
     this.vec = vec;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public void run() {
@@ -29,6 +40,8 @@
     Cursor cursor = theApp.getCursor();
     Cursor hourGlassCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     boolean cancelled = false;
+    boolean timedOut = false;
+    long deadline = 0;
 
     // running[k] is set true before worker k starts and this class never clears it, so completion
     // depends on the workers; the count is taken while holding this object's lock.
@@ -46,6 +59,10 @@
       threads[k].start();
     }
 
+    // With a timeout, polling stops at the deadline even if some workers are still running.
+    if (timeoutMillis > 0)
+      deadline = System.currentTimeMillis() + timeoutMillis;
+
     while (true) {
       int threadsRunning = 0;
       int finished = 0;
@@ -62,6 +79,11 @@
 
       if (threadsRunning == 0)
         break;
+
+      if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+        timedOut = true;
+        break;
+      }
 
       // A closed wait dialog counts as a cancel and ends polling at once.
       if (theApp.waitDialogAlive()) {
@@ -82,8 +104,9 @@
     DataAvailable event;
     Object o[] = null;
 
-    // On cancel, live workers are interrupted and code 2 is fired with no data. Otherwise code 0
-    // carries {info, displayFlags}.
+    // On cancel, live workers are interrupted and code 2 is fired with no data. On timeout, workers
+    // still running are interrupted and code 0 carries a copy of info, with null for each host that
+    // missed the deadline, and a copy of displayFlags. Otherwise code 0 carries {info, displayFlags}.
     if (cancelled) {
       for (int j = 0; j < vsize; j++) {
         if (threads[j].thrd.isAlive())
@@ -92,6 +115,26 @@
 
       // no data is returned on cancel.
       event = new DataAvailable(null, 2);
+    }
+    else if (timedOut) {
+      // Copies are handed over so that a late worker cannot change what the listener holds.
+      HostInfo []partial = new HostInfo[vsize];
+
+      synchronized (this) {
+        for (int j = 0; j < vsize; j++) {
+          if (running[j]) {
+            if (threads[j].thrd.isAlive())
+              threads[j].thrd.interrupt();
+          }
+          else
+            partial[j] = info[j];
+        }
+      }
+
+      o = new Object[2];
+      o[0] = partial;
+      o[1] = new Vector(displayFlags);
+      event = new DataAvailable(o, 0);
     }
     else {
       o = new Object[2];
